On the WebDAV settings screen, anything typed but not yet verified is lost as soon as the screen starts again, for example after a trip to the login screen or to another app to copy the authorization password. The type, link and user name jump back to the loaded values, while the typed password silently stays behind its mask, so the next check can mix old and new settings. Entries that have not been verified should survive such a return for as long as the screen is open. After a successful check the saved settings should apply again.

The screen reloads its settings on every start. The comment on onStart says so plainly: coming back from the guide page or the login screen refills the rows and the url field and replaces edits that were not yet verified. That is awkward for this form in particular, because filling it in often means leaving it. The authorization password usually has to be copied from somewhere else, and a signed-out user is probably sent to log in before a check can run.

The cause is in fillSettingViews. It writes its arguments straight into the type, link and user name rows and sets this.url to the link it was given. It has no notion that one of those values may have been entered by the user a moment ago, so every reload is treated as the truth and overwrites the form.

The password behaves differently, and worse. The confirm listener sets the password field, but fillSettingViews never touches that field; it only decides whether the row shows a mask or the not-configured text. Only the success path of loadSettingsFromServer assigns it. After a reload from preferences, the rows therefore describe the saved configuration while the password field still holds the typed one.

Take a saved user name "user-old" with password "old-pass". The user enters "user-new" and "new-pass", switches to another app and comes back. Under the present lines the user name row reads "user-old" again, the password row shows the spaced mask, and the field still holds "new-pass". A check now pairs "user-old" with "new-pass", and nothing on the screen hints at it. Under the new lines the row reads "user-new", the field holds "new-pass", and the mask stands for the password that is really used.

The simplest remedy would be to skip the reload once something has been edited. I do not want that, because the reload still has a job. A signed-out user who types a user name and then logs in should get the account's other values filled in around that entry. Skipping the load would leave those rows on the not-configured text until the screen is opened afresh.

So I keep the reload and lay the unverified entries over it, value by value. A small private holder, UnverifiedEdits, has one nullable string for each of the four values. Null means the user has not touched it and the loaded value applies; anything else wins. fillSettingViews is the right place to combine the two, since loaded, fetched and default values all reach the rows through it.

This also settles a race in the server path. The request runs on the io scheduler, so its answer can arrive after the user has begun typing, and today it replaces what was typed. With the overlay, an answer carrying "user-old" leaves a freshly typed "user-new" alone and still fills the untouched rows. The same holds on failure, where the rows fall back to the not-configured text only where there is no edit. Because fillSettingViews now sets the password field as well, the separate assignment in the success consumer becomes redundant and can go.

Setting the password field there has one further effect. When a load fails or the user is signed out, and no password has been typed, the field becomes the not-configured text, just as the row does. At present it could keep an earlier password behind a row that says nothing is configured. Row and field agreeing is what I want.

The server type picker changes two values at once, the type and the link, so both are recorded. For the third option the link is set to the not-configured text, and that has to count as an edit too. Otherwise a return to the screen would show the new type beside the previously saved link, which is a combination the user never chose.

An emptied password needs care. The listener shows a blank row for an empty entry, but fillSettingViews masks everything except the not-configured text, so restoring an empty entry naively would draw a mask over nothing. I therefore show an emptied edit as it is. I limit that to edits, so a loaded value keeps the display it gets today.

The link row has a smaller wrinkle. A confirmed link is shortened to 36 characters in the row, whereas fillSettingViews shows loaded links in full. A restored edit goes through centerEllipsize again, and a loaded link stays unshortened. The full text remains in the url field either way, so shortening never reaches the check. A preset link longer than 36 characters would also be shortened after a return, which I accept as purely visual.

The edits have to end somewhere, and a successful check is the natural point, because the checked values have just been saved to preferences. I clear only those that still equal what was checked. The check is asynchronous: if "new-pass" is being verified and the user confirms "newer-pass" meanwhile, the latter has not been verified and must stay an edit. A failed check clears nothing, since the user will want to correct the entries rather than type them again.

I leave the type and user name as row text instead of giving them fields of their own. Those rows show their values unaltered, so reading them back is safe, and the overlay puts the edited text into them. I also keep the edits only in the fragment instance. Surviving a rebuilt activity would mean writing them to saved state, including the password, and that is a separate decision. Both callers, CloudManageActivity and CodeBookFragment, create the fragment with no arguments, so nothing changes for them, and a newly created screen starts without edits.

A test should enter a user name and a password over saved settings, restart the fragment, and check the row text and the values handed to the check. It should cover a late server answer, a failed load with one edited value, the third server type followed by a restart, and an emptied password staying blank. After a successful check a restart should show the saved values, while an entry changed during the check should remain. An untouched form should load as it does today.

@@ -3,7 +3,9 @@
  * checks them against the server before anything is stored. On every start, settings are loaded
  * into the option rows. They come from preferences when a saved password exists, and otherwise
  * from the account's server record. The link and password are kept in fields, while the type and
- * user name exist only as row text, so fields and rows together hold the edit state. Only a
+ * user name exist only as row text, so fields and rows together hold the edit state. Values the
+ * user entered but has not verified yet are also remembered on their own, and every reload puts
+ * them back over the loaded ones for as long as this fragment lives. Only a
  * successful connection check posts the settings to the server, saves them to preferences and
  * hands the connected client to WebDavManager.
  */
@@ -48,6 +50,40 @@
     /** Holds the full server link, because the link row may show it shortened to 36 characters. */
     private var url = PreferenceStore.webdavServerHost
 
+    /** What the user entered since the last successful check; fillSettingViews prefers it. */
+    private val edits = UnverifiedEdits()
+
+    /**
+     * Values entered on this screen that no successful check has covered yet. Null means the user
+     * has not touched that value, so the loaded one applies. An empty entry and the not-configured
+     * link that comes with the third server type are edits like any other.
+     */
+    private class UnverifiedEdits {
+        var way: String? = null
+        var url: String? = null
+        var userName: String? = null
+        var password: String? = null
+
+        /**
+         * Forgets the edits that a successful check has just covered. A value changed while the
+         * check was running no longer equals the checked one, so it is kept.
+         */
+        fun dropVerified(way: String, url: String, userName: String, password: String) {
+            if (this.way == way) {
+                this.way = null
+            }
+            if (this.url == url) {
+                this.url = null
+            }
+            if (this.userName == userName) {
+                this.userName = null
+            }
+            if (this.password == password) {
+                this.password = null
+            }
+        }
+    }
+
     override fun initViews() {
         val tvTitle = requireView().findViewById<ActionBarEx>(R.id.tb_webdav_setting).getView<TextView>(R.id.abex_tv_title)
         tvTitle.text = "WebDav 配置"
@@ -85,6 +121,7 @@
                 inputPopup.setPopupStatusListener(object : CenterInputPopup.OnConfirmListener {
                     override fun onConfirm(value: String) {
                         url = value
+                        edits.url = value
                         val ellipsized = centerEllipsize(value, 36)
                         requireView().findViewById<OptionBarView>(R.id.opv_webdav_url).setRightText(ellipsized)
                     }
@@ -96,11 +133,13 @@
 
         requireView().findViewById<OptionBarView>(R.id.opv_webdav_userName).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The user name is not kept in a field: the row's right text is the only copy, and
-                // verifyConfig reads it from there.
+                // The user name has no field of its own: verifyConfig reads it from the row's
+                // right text. The entry is also noted as an edit, so that a reload can restore
+                // the row.
                 val inputPopup = CenterInputPopup(requireContext(), "", "请输入WebDav用户名")
                 inputPopup.setPopupStatusListener(object : CenterInputPopup.OnConfirmListener {
                     override fun onConfirm(value: String) {
+                        edits.userName = value
                         requireView().findViewById<OptionBarView>(R.id.opv_webdav_userName).setRightText(value)
                         KeyboardUtils.hideSoftInput(requireView())
                     }
@@ -116,6 +155,7 @@
                 inputPopup.setPopupStatusListener(object : CenterInputPopup.OnConfirmListener {
                     override fun onConfirm(value: String) {
                         password = value
+                        edits.password = value
                         // An empty entry leaves the row blank, and verifyConfig then rejects the
                         // empty field.
                         val displayText = if (value != "") "●●●●●●" else ""
@@ -164,8 +204,8 @@
 
     /**
      * Local preferences are used only when the stored password differs from the not-configured
-     * text; otherwise the settings are fetched by account number. A signed-out user sees every row
-     * set to the not-configured text.
+     * text; otherwise the settings are fetched by account number. A signed-out user sees the
+     * not-configured text in every row that has no unverified edit.
      */
     private fun loadSettings() {
         if (AccountManager.isLoggedIn()) {
@@ -189,18 +229,18 @@
         // The request runs on the io scheduler and passes through lifeOnMain(this) before
         // subscribing, since both consumers update views.
         val request = ServerApi.getWebDavSetting(accountNumber).subscribeOn(Schedulers.io()).lifeOnMain(this)
-        // The server's password goes into the field so a later verify uses it. The fetched values
-        // are shown but are not saved to preferences until verification succeeds.
+        // The answer may arrive after the user has started typing; fillSettingViews then keeps
+        // the edited values and fills in only the others. The fetched values are shown but are
+        // not saved to preferences until verification succeeds.
         val onSuccess = Consumer<WebDavSettingInfo> { info ->
-            password = info.serverauthpassword
             val way = info.way
             val url = info.url
             val name = info.servername
             val auth = info.serverauthpassword
             fillSettingViews(way, url, name, auth)
         }
-        // On any failure the stack trace is printed and every row falls back to the not-configured
-        // text.
+        // On any failure the stack trace is printed and every row without an unverified edit falls
+        // back to the not-configured text.
         val onError = Consumer<Throwable> {
             it.printStackTrace()
             fillSettingViews()
@@ -209,10 +249,11 @@
     }
 
     /**
-     * Each omitted argument defaults to the not-configured text. Besides updating the rows, it
-     * resets the url field, so verifyConfig checks the same link the row shows. The password row
-     * shows a spaced mask for any real value, and the plain text only for the not-configured
-     * marker. The link row here is not shortened.
+     * Each omitted argument defaults to the not-configured text, and an unverified edit wins over
+     * the argument for the same value. Besides updating the rows, it sets the url and password
+     * fields, so verifyConfig checks the same link and password the rows stand for. The password
+     * row shows a spaced mask, except for the not-configured marker and for an entry the user
+     * emptied. A loaded link is not shortened here, an edited one is.
      */
     private fun fillSettingViews(
         way: String = getString(R.string.not_configured),
@@ -220,14 +261,26 @@
         userName: String = getString(R.string.not_configured),
         password: String = getString(R.string.not_configured)
     ) {
-        requireView().findViewById<OptionBarView>(R.id.opv_webdav_choose).setRightText(way)
-        requireView().findViewById<OptionBarView>(R.id.opv_webdav_url).setRightText(url)
-        this.url = url
-        requireView().findViewById<OptionBarView>(R.id.opv_webdav_userName).setRightText(userName)
-        if (password != getString(R.string.not_configured)) {
+        val shownWay = edits.way ?: way
+        val shownUserName = edits.userName ?: userName
+        requireView().findViewById<OptionBarView>(R.id.opv_webdav_choose).setRightText(shownWay)
+        requireView().findViewById<OptionBarView>(R.id.opv_webdav_userName).setRightText(shownUserName)
+
+        // The field always takes the full link; only the row text of an edited link is shortened.
+        val editedUrl = edits.url
+        this.url = editedUrl ?: url
+        val urlText = if (editedUrl != null) centerEllipsize(editedUrl, 36) else url
+        requireView().findViewById<OptionBarView>(R.id.opv_webdav_url).setRightText(urlText)
+
+        val editedPassword = edits.password
+        val currentPassword = editedPassword ?: password
+        this.password = currentPassword
+        // A mask over an entry the user emptied would suggest that a password is set.
+        val isEmptied = editedPassword != null && editedPassword.isEmpty()
+        if (currentPassword != getString(R.string.not_configured) && !isEmptied) {
             requireView().findViewById<OptionBarView>(R.id.opv_webdav_password).setRightText("● ● ● ● ● ●")
         } else {
-            requireView().findViewById<OptionBarView>(R.id.opv_webdav_password).setRightText(password)
+            requireView().findViewById<OptionBarView>(R.id.opv_webdav_password).setRightText(currentPassword)
         }
     }
 
@@ -248,7 +301,8 @@
 
     /**
      * Runs on every start, so coming back from the guide page or the login screen refills the rows
-     * and the url field, replacing edits that were not yet verified.
+     * and the fields. Edits that were not yet verified are put back over the loaded values by
+     * fillSettingViews.
      */
     override fun onStart() {
         super.onStart()
@@ -276,6 +330,10 @@
                 // The field is updated too, because verifyConfig reads the link from it rather
                 // than from the row.
                 this@WebDavSettingFragment.url = url
+                // Type and link are noted together, the not-configured link included, so that a
+                // reload cannot pair the new type with the previously saved link.
+                edits.way = content
+                edits.url = url
             }
         }
         builder.asCenterList(hint, options, listener).show()
@@ -338,6 +396,10 @@
                         postSettingsToServer(accountNumber, webDavType, webDavUrl, userName, password)
                         
                         saveSettingsToPrefs(webDavType, webDavUrl, userName, password)
+                        
+                        // The checked values are the saved ones now, so the next start can load
+                        // them from preferences without putting these edits on top.
+                        edits.dropVerified(webDavType, webDavUrl, userName, password)
                     } else {
                         requireView().findViewById<OptionBarView>(R.id.opv_webdav_verify).setRightText("验证失败")
                         requireView().findViewById<OptionBarView>(R.id.opv_webdav_verify).setRightTextColor(Color.RED)
